The picture picker misses and mislists photos. It finds only names ending exactly in ".png" or ".jpg", so "IMG_0001.JPG" and ".jpeg" files never appear. Hidden files such as half-written or trashed pictures whose names start with a dot are listed as if they were real photos. The grid is also in folder-then-listing order, so the photo the user has just taken can end up anywhere. The picker should find common picture files in any letter case, leave out hidden files, and show the newest pictures first across both folders.

Today getAllPictureData walks the public Pictures folder and then the public DCIM folder, depth first. It appends each match straight into filepathes, the list the adapter later shows. A match is any entry that is not a directory, or is a hidden directory, whose name ends in ".png" or ".jpg". The comment there says so openly: the test is case-sensitive, so photo.JPG is skipped. Many cameras and phones write upper-case extensions, and plenty of JPEGs are saved as ".jpeg". The picker silently hides exactly the files a user is most likely to look for.

The hidden check has a second gap. `!dir.isDirectory() || dir.isHidden()` stops the walk from entering hidden folders, which is right. But a hidden plain file still falls into the name test. On Android, hidden means the name starts with a dot. Files like ".pending-…jpg" or ".trashed-…jpg" are pictures still being written or already deleted by the user, and today they show up in the grid like normal photos.

The third problem is order. The comment in initData says Pictures comes before DCIM and that order within a folder follows listFiles. listFiles promises no order at all. So a fresh camera shot in DCIM/Camera sits below every screenshot and saved image in Pictures, in whatever order the file system returns. For a picker whose job is "choose a picture", newest first is what people expect.

I want all three fixed together, because together they decide which files the picker shows and in what order. First, recognition becomes a small static helper, isPicture. It lower-cases the name with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i and break ".JPG". It then checks the name against a fixed set of extensions: .png, .jpg, .jpeg and .webp. I add .jpeg because it is the same format as .jpg. I add .webp because the platform decoder reads it and some apps save in it. I leave GIF and other formats out, since the grid probably decodes thumbnails as still bitmaps.

Second, hidden entries are dropped before anything else. If dir.isHidden() the method returns. That keeps hidden folders out of the walk as before, and now also keeps hidden files out of the result. A non-hidden directory is listed and walked as now, with the null check on listFiles kept for unreadable folders.

Third, order. An obvious option is to sort filepathes in place after scanning. But filepathes holds strings, so sorting by date would mean building a File and reading lastModified again inside every comparison. So the walk now collects File objects into a local list passed down through getAllPictureData. Only after both folders are scanned do I sort that list and copy the absolute paths into filepathes. The adapter is still created afterwards, so the field comment saying all scanning must finish before attachment stays true. The class header still describes onCreate correctly. I only change its first sentences to name the new extensions, the letter case and the newest-first order.

For the sort, sortNewestFirst reads lastModified once per file into a map before sorting. A comparator that reads the disk on every call is slow on a large DCIM folder. It can also see a file's time change partway through the sort, which can make Collections.sort throw because the ordering is no longer consistent. The comparator is Long.compare(time of b, time of a), which puts newer first. Collections.sort is a stable merge sort, so files with equal times keep scan order: Pictures before DCIM, and listing order within a folder. That also covers files whose lastModified is 0 because it cannot be read; they sink to the end in scan order. I use Collections.sort, not List.sort, because List.sort only exists from API 24 and I do not want to lean on the minimum SDK. The lambda form is fine, since the file already uses a lambda for the click listener.

An example makes the difference concrete. Pictures holds a.jpg (modified day 1) and Screenshots/shot.PNG (day 2). DCIM/Camera holds IMG_1.jpg (day 3) and .pending-9.jpg. Today the grid shows a.jpg, then IMG_1.jpg and .pending-9.jpg in listing order, and shot.PNG is missing. With the new rules the grid shows IMG_1.jpg, then shot.PNG, then a.jpg, and the pending file is gone. A second case: if the Pictures folder does not exist, Environment still returns a File. It is not hidden and not a directory, and "Pictures" has no picture extension, so it adds nothing, as today.

Callers are unaffected in shape. startSelect, OnSelectPictureListener and the click handling stay as they are. A caller still gets one absolute path string for the tapped picture, and the activity still finishes after one pick. getAllPictureData is private, so adding the collecting list as a parameter touches no other class. The existing test starts the activity through startSelect and a host helper. Its setup probably creates lower-case .jpg or .png files under those folders, which are still found. If it relies on position in the grid with several files of different ages, it may need checking, since order is now by modification time.

The only new imports are java.util.Collections, HashMap, Map and Locale, all from the standard library. Each comment the change makes false is rewritten: the header, the ordering note in initData, and the case-sensitive remark above the name test. The Log.i line for each found picture stays as it is.

A test should pin down a few things. An upper-case ".JPG" and a ".jpeg" file are both offered. A hidden ".x.jpg" file is not offered, and neither is a picture inside a hidden folder. Two files with set lastModified values in Pictures and DCIM appear newer first, whichever folder they are in. Two files with identical times keep Pictures before DCIM. Finally, tapping an item still delivers that exact absolute path to the listener and finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Searches the public Pictures and DCIM folders for .png and .jpg files, shows them in a
- * three-column grid and returns the tapped path to a listener. startSelect stores that listener
+ * Searches the public Pictures and DCIM folders for .png, .jpg, .jpeg and .webp files in any
+ * letter case, skipping hidden entries, shows them newest first in a three-column grid and
+ * returns the tapped path to a listener. startSelect stores that listener
  * statically before the activity launches. The scan runs in initData during onCreate, before the
  * adapter is attached, so the grid shows the full result at once. A single tap delivers the path,
  * clears the listener and finishes the activity.
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectPictureUtils extends BaseView {
 
@@ -34,6 +39,10 @@
      * The adapter holds this same list, so all scanning must finish before it is attached.
      */
     private final List<String> filepathes = new ArrayList<>();
+    /**
+     * Extensions recognised as pictures, compared against the lower-cased file name.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public SelectPictureUtils() {
     }
@@ -53,10 +62,16 @@
 
     @Override
     public void initData() {
-        // Pictures is scanned before DCIM, so its images come first; the order within a folder
-        // follows listFiles.
-        getAllPictureData(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        getAllPictureData(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        // Both folders are scanned first and the pictures are then shown newest first, so a photo
+        // just taken is at the top whichever folder holds it. Pictures with the same modification
+        // time keep the scan order: Pictures before DCIM, then the order of listFiles.
+        List<File> found = new ArrayList<>();
+        getAllPictureData(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+        getAllPictureData(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+        sortNewestFirst(found);
+        for (File f : found) {
+            filepathes.add(f.getAbsolutePath());
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
         recyclerView.setLayoutManager(gridLayoutManager);
         SelectPictureAdapter adapter = new SelectPictureAdapter(this,filepathes);
@@ -87,13 +102,14 @@
     }
 
     //遍历读取图片
-    private void getAllPictureData(File dir){
+    private void getAllPictureData(File dir, List<File> found){
         File[] files;
-        // Anything that is not a directory, or is a hidden directory, is tested by name only and
-        // never searched; the test is case-sensitive, so photo.JPG is skipped.
-        if (!dir.isDirectory() || dir.isHidden()) {
-            if (dir.getName().endsWith(".png") || dir.getName().endsWith(".jpg")) {
-                filepathes.add(dir.getAbsolutePath());
+        // Hidden entries are neither searched nor listed: hidden folders hold thumbnails and
+        // caches, and hidden files are usually pictures still being written or already trashed.
+        if (dir.isHidden()) return;
+        if (!dir.isDirectory()) {
+            if (isPicture(dir.getName())) {
+                found.add(dir);
                 Log.i(SelectPictureUtils.class.getSimpleName(), "图片路径:"+dir.getAbsolutePath());
             }
         } else {
@@ -102,9 +118,29 @@
             if (files == null) return;
             for (File f : files) {
                 // Each subdirectory is searched depth-first through this same method.
-                getAllPictureData(f);
+                getAllPictureData(f, found);
             }
         }
+    }
+
+    private static boolean isPicture(String name) {
+        // Compared in lower case, so photo.JPG and photo.Png are found as well.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    private static void sortNewestFirst(List<File> pictures) {
+        // lastModified is read once per file, so the comparator sees stable values even if a
+        // file changes while sorting; unreadable times are 0 and sink to the end.
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : pictures) {
+            times.put(f, f.lastModified());
+        }
+        // Collections.sort is stable, so equal times keep the scan order.
+        Collections.sort(pictures, (a, b) -> Long.compare(times.get(b), times.get(a)));
     }
 
 
